When a product is added to a cell that is already drawn, the map keeps showing the old fill colour and button icon until the next full repaint. A cell on screen should update as soon as it gains a product, so ownership is never shown stale.

Today `addOwned` only puts the id into `mOwned`. The fill colour from `getStateColor` and the icon from `getButtonOptions` are read only inside `paint`, which adds a fresh marker and polygon to the map. The field comment says so outright: calls after paint show only on a later paint. Take a cell painted with one id containing "25K". It shows the explorer colour and the buy icon. If a second product arrives, the set size becomes 2, but the screen still shows explorer and buy until the fragment happens to repaint that cell.

The simplest fix that fits the class is to remember the `OSMap` handed to `paint`. Then, when `addOwned` really grows the set while both `mButton` and `mCell` are live, remove those two shapes and add new ones built from the current options. Asking the fragment to call `paint` again would not work as well: `paint` does not remove what it drew before, so a second call would stack duplicate shapes. The caller would also have to know which cells changed. Keeping the redraw inside the class keeps the rule about state in one place. With the fix, the same two-product example gives the `showroom_both` colour and the view icon right away.

The guards matter. `Set.add` returns false for an id that is already owned, and then nothing is redrawn. Before `paint` the shapes are null, and after `removeFromMap` they are null again, so no redraw happens in either case. This means the service building cells and calling `addOwned` before painting behaves exactly as now. `contains` compares against `mButton`, so after a redraw it matches the new marker, which is the one the map will report on clicks. Map calls are probably expected on the UI thread. Any caller adding products to a painted cell still has to be checked for that, but the existing call path runs before paint and never reaches the new branch.

The class header comment and the `mOwned` comment both describe the old read-only-at-paint behaviour, so I update them. A test should paint a cell with one product, add a second, and check that the marker has been replaced. It should also check that adding a duplicate id, or adding after `removeFromMap`, leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell on the map as a filled polygon plus a button marker near its top-left
  * corner. The number of owned products chooses the fill colour and the button icon. These are read
- * only when paint builds the options. The id, which is the box string, keys the cell both in
+ * when paint builds the options, and again when addOwned adds a new product to a cell that is
+ * still on the map. The id, which is the box string, keys the cell both in
  * CellService and in ShowroomFragment.
  */
 package uk.co.norralio.mobileapp.cola.shop.showroom.logic;
@@ -30,7 +31,7 @@
 	private final Context mContext;
 
     /**
-     * Owned product ids in this cell; addOwned calls after paint show only on a later paint.
+     * Owned product ids in this cell; a new id added while the cell is on the map redraws it at once.
      */
     private final Set<String> mOwned = new HashSet<>();
     private final BoundingBox mBoundingBox;
@@ -39,6 +40,7 @@
 
     private Polygon mCell;
 	private Marker mButton;
+	private OSMap mMap;
 	boolean painted = false;
 
 	public CellGraphic(Context context, BoundingBox bb, BitmapDescriptor buyDesc, BitmapDescriptor viewDesc) {
@@ -49,7 +51,13 @@
 	}
 	
 	public synchronized void addOwned(String productId) {
-		mOwned.add(productId);
+		if (mOwned.add(productId) && mButton != null && mCell != null) {
+			// Already on the map: swap the drawn shapes so the new count shows now.
+			mButton.remove();
+			mCell.remove();
+			mButton = mMap.addMarker(getButtonOptions());
+			mCell = mMap.addPolygon(getCellOptions());
+		}
 	}
 
 	public boolean contains(Marker marker) {
@@ -64,6 +72,7 @@
 	
 	public synchronized void paint(OSMap map) {
 		painted = true;
+		mMap = map;
 		mButton = map.addMarker(getButtonOptions());
 		mCell = map.addPolygon(getCellOptions());
 	}
